The 660002 tests only ever send TRANCHAN 2, and always on a card that has just been bound on channel 2. The request helper hard-wires that channel, so nothing checks that an authentication request on another bound channel reaches the card. Nothing checks either that a request on a channel where the card is unbound is refused. The refused request should push nothing and leave no successful transaction row. Both cases should be covered, and the checks that a 7630 push matches its bill should be written once and shared between the tests.

Today `auth` builds the 660002 request with `"TRANCHAN", "2"` written into the argument list. Its own comment says a test must bind on channel 2 first for the request to reach the card. That comment states the rule the server enforces, but the class only ever exercises the positive half of it, and only for channel 2. `authRequestPushedToCard660002` and `sameExternalBillIsRequestedAtMostAuthnumTimes` both begin with `bind("2", "1")` and then send on channel 2, so binding being per channel is assumed and never checked.

Two gaps follow from that. No test sends 660002 on channel 1, although `bind` already takes a channel and `bindAndUnbind660001` shows channel 1 binding works. No test sends 660002 while the card is unbound on the requested channel, which is the case the comment in `auth` warns about.

The narrowest way to open this up is to give `auth` a channel parameter while keeping the current one-argument form. The existing calls are `auth("E" + RUN + "1")` and `auth(bill)` three times in the AUTHNUM test. Keeping the one-argument form, delegating with `"2"`, leaves them all sending the same request as today. The comment moves with it: the one-argument form still says it sends channel 2 and needs a channel 2 bind, and the two-argument form says the request reaches the card only when the card is bound on that channel. I could have made every call pass the channel explicitly, but that touches lines that have nothing to do with this task and adds noise to the AUTHNUM test.

The positive case needs the same verification `authRequestPushedToCard660002` already does. It reads `inn_bill_no` from `f_extauth_trans` for the external bill with `tran_result = 1`, takes the last element of `card.mts()`, and compares code `7630`, `TAG_BILLNO` against that internal number, and `TAG_APPENDMSG` against `网上商城购物`. Copying those nine lines into a second test is exactly what a shared helper avoids. I pull them into a private static `assertPushed(String billNo)` that takes the external bill number, and the original test calls it. The helper keeps the original comments about reading only the `tran_result` 1 row and about the newest MT being last, so the original assertions survive intact and nothing is loosened.

The channel 1 test binds with `bind("1", "1")` and asserts RespCode `0`. It then sends `auth(bill, "1")` with bill `"E" + RUN + "3"`, asserts `认证请求成功` and calls `assertPushed(bill)`. The per-test digit keeps the bill distinct from `E<RUN>1` and `E<RUN>2`, as the header comment requires. Binding channel 1 again when it is already bound is safe. The existing tests already rebind channel 2 repeatedly while asserting RespCode `0`, and `bindAndUnbind660001` starts with a channel 1 bind expecting success. Whatever order JUnit picks, this test leaves channel 1 bound, which is the same end state `bindAndUnbind660001` leaves.

The negative case binds channel 2 and then unbinds it with `bind("2", "2")`, asserting RespCode `0` both times. It confirms through `fbind_record` with `channelscode = '2'` that `bind_status` is `2`, mirroring the query `bindAndUnbind660001` uses for channel 1. Binding first makes the unbind deterministic: had channel 2 already been unbound, a bare unbind would be refused with `认证手机号未绑定`, as the existing test shows. The test records `card.mts().size()` and sends `auth` for `"E" + RUN + "4"` on channel 2. It asserts that RespCode is not `0`, that the MT count is unchanged, and that `select count(*) ... and tran_result = 1` for that bill gives `0`.

I deliberately do not pin the refusal's RespMsg. For 660001 and 660002, the code names refusal texts only for the unbind refusal and the AUTHNUM limit, and I should not guess the server's wording for an unbound 660002. A non-zero RespCode, no MT and no successful row together say what matters. I use `assertFalse("0".equals(...))` rather than `assertNotEquals`, because `org.junit.Assert.*` is imported but I have not confirmed the JUnit version in use provides the latter.

Channel 2 must not stay unbound if an assertion fails, even though every other channel 2 test binds for itself first. So the checks after the unbind sit in a try with `bind("2", "1")` in finally. This mirrors how `fullChannelAnswersBusy` releases its queue ids in finally so a failure does not leak into later tests. The count query relies on `TestDb.value` returning the count as the string `0`. That is probably how it renders a numeric column, since the existing tests compare `receive_number` and `bind_status` against `"1"` and `"2"` the same way.

Take two concrete inputs. With bill `E<RUN>3` on channel 1 after `bind("1","1")`, the present class has no way to send it, because `auth` always emits TRANCHAN 2. Under the new lines the request carries TRANCHAN 1, the reply is expected to be `认证请求成功`, and the newest MT must be `7630` carrying the internal bill number from the `tran_result` 1 row. With bill `E<RUN>4` on channel 2 just after an unbind, the present class never sends such a request. Under the new lines the reply must not have RespCode `0`, the MT list size before and after must be equal, and the count of `tran_result` 1 rows for that bill must be `0`.

Edge cases: the MT-count comparison in the unbound test reads the list immediately after the reply. It can only catch an MT that is pushed synchronously, which is how `sameExternalBillIsRequestedAtMostAuthnumTimes` already compares counts around a refused request, so I follow that precedent. `fullChannelAnswersBusy` uses `ChannelFalg` on 881900, a different field and transaction, so unbinding 660002's channel 2 binding should not affect it, and the finally rebinds in any case.

Finally the documentation has to stay true. The file header says `bind`, `auth` and `check` assemble request fields. I add that `auth` sends channel 2 unless given another, and rewrap that paragraph. The class Javadoc in Chinese describes 660002 as pushed to the card. I add a line that it is pushed only to a card bound on that channel and that requests on unbound channels are not delivered, since that is now what the tests pin down.

@@ -2,9 +2,9 @@
  * Drives external-channel transactions through the ywqt helper shared with PushJobsTest, then
  * checks the replies, the database rows and the MTs the registered card receives. signUp registers
  * one card for the whole class before any test runs. bind, auth and check assemble the request
- * fields for 660001, 660002, 881900 and 882000. Every test reuses that card, so bill numbers and
- * message texts get the RUN suffix plus a per-test digit to stay distinct from earlier runs and
- * from each other.
+ * fields for 660001, 660002, 881900 and 882000; auth sends channel 2 unless it is given another.
+ * Every test reuses that card, so bill numbers and message texts get the RUN suffix plus a
+ * per-test digit to stay distinct from earlier runs and from each other.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -30,6 +30,7 @@
 
 /**
  * 外部渠道: 外部交易认证绑定(660001)与申请(660002, 推到卡), 签约手机号校验(881900)与短信(882000)的渠道流量控制。
+ * 660002 只推送到在该渠道已绑定的卡, 未绑定渠道的申请不下发。
  */
 public class ChannelJobsTest {
 
@@ -61,9 +62,17 @@
 	}
 
 	private static ywqtDownMsg auth(String billNo) throws Exception {
-		// Always sends channel 2, so a test must bind on channel 2 first for the request to reach
-		// the card.
-		return ywqt("_jym", "660002", "BILLNO", billNo, "USER_ID", user, "TRANAMT", "12.50", "TRANDESC", "网上商城购物", "TRANCHAN", "2");
+		// Sends channel 2, so a test must bind on channel 2 first for the request to reach the
+		// card.
+		return auth(billNo, "2");
+	}
+
+	/**
+	 * Sends the 660002 request on the given TRANCHAN; the request reaches the card only when the
+	 * card is bound on that channel.
+	 */
+	private static ywqtDownMsg auth(String billNo, String chan) throws Exception {
+		return ywqt("_jym", "660002", "BILLNO", billNo, "USER_ID", user, "TRANAMT", "12.50", "TRANDESC", "网上商城购物", "TRANCHAN", chan);
 	}
 
 	private static ywqtDownMsg check(String jym, String chan, String mobile) throws Exception {
@@ -71,6 +80,21 @@
 		// card.
 		return ywqt("_jym", jym, "IdType", "1", "IdNumber", id, "MBNumber", mobile, "ChannelFalg", chan, "MsgType", "1",
 				"Msg", "验证码" + RUN);
+	}
+
+	/**
+	 * Checks that the newest MT on the card is the 7630 push for the external bill billNo.
+	 */
+	private static void assertPushed(String billNo) throws Exception {
+		// Only the row with tran_result 1 is read, and its internal bill number must be the one
+		// pushed in the 7630 MT.
+		String inner = TestDb.value("select inn_bill_no from f_extauth_trans where ext_bill_no = '" + billNo + "' and tran_result = 1");
+		List<Card.Mt> mts = card.mts();
+		// The newest MT is the last element of the list.
+		Card.Mt mt = mts.get(mts.size() - 1);
+		assertEquals("7630", mt.code);
+		assertEquals(inner, mt.get(tags.TAG_BILLNO));
+		assertEquals("网上商城购物", mt.get(tags.TAG_APPENDMSG));
 	}
 
 	@Test
@@ -96,15 +120,7 @@
 		assertEquals("0", bind("2", "1").getValueByKey("RespCode"));
 		ywqtDownMsg down = auth("E" + RUN + "1");
 		assertEquals("认证请求成功", down.getValueByKey("RespMsg"));
-		// Only the row with tran_result 1 is read, and its internal bill number must be the one
-		// pushed in the 7630 MT.
-		String inner = TestDb.value("select inn_bill_no from f_extauth_trans where ext_bill_no = 'E" + RUN + "1' and tran_result = 1");
-		List<Card.Mt> mts = card.mts();
-		// The newest MT is the last element of the list.
-		Card.Mt mt = mts.get(mts.size() - 1);
-		assertEquals("7630", mt.code);
-		assertEquals(inner, mt.get(tags.TAG_BILLNO));
-		assertEquals("网上商城购物", mt.get(tags.TAG_APPENDMSG));
+		assertPushed("E" + RUN + "1");
 	}
 
 	@Test
@@ -121,6 +137,37 @@
 		int n = card.mts().size();
 		assertEquals("同一笔认证请求交易已超出限定次数!", auth(bill).getValueByKey("RespMsg"));
 		assertEquals(n, card.mts().size());
+	}
+
+	@Test
+	public void authRequestOnChannel1660002() throws Exception {
+		// Binding is per channel, so channel 1 needs its own bind before its request reaches the
+		// card.
+		assertEquals("0", bind("1", "1").getValueByKey("RespCode"));
+		String bill = "E" + RUN + "3";
+		assertEquals("认证请求成功", auth(bill, "1").getValueByKey("RespMsg"));
+		assertPushed(bill);
+	}
+
+	@Test
+	public void unboundChannelIsNotPushed660002() throws Exception {
+		// Binding first makes the unbind succeed whatever state channel 2 was left in.
+		String bound = "select bind_status from fbind_record where user_id = '" + user + "' and channelscode = '2'";
+		assertEquals("0", bind("2", "1").getValueByKey("RespCode"));
+		assertEquals("0", bind("2", "2").getValueByKey("RespCode"));
+		try {
+			assertEquals("2", TestDb.value(bound));
+			String bill = "E" + RUN + "4";
+			int n = card.mts().size();
+			// The refusal text is not pinned; a refused request pushes nothing and records no
+			// successful row.
+			assertFalse("0".equals(auth(bill).getValueByKey("RespCode")));
+			assertEquals(n, card.mts().size());
+			assertEquals("0", TestDb.value("select count(*) from f_extauth_trans where ext_bill_no = '" + bill + "' and tran_result = 1"));
+		} finally {
+			// Rebinding in finally keeps a failed assert from leaving channel 2 unbound.
+			bind("2", "1");
+		}
 	}
 
 	@Test
